The association status dialog can end up with an icon and no readable header. This happens when the failure message passed in is empty or only whitespace, because it is used as it stands. It also happens for the BRAIN option, whose header is an empty string for both success and failure.

The header should always say what happened. An unusable failure message should give way to the option's own failure text, and BRAIN should get the existing brain messages. Whitespace around a usable message should not reach the header. Otherwise technicians cannot tell what succeeded or failed.

The converter's job is to pair an icon with a header text, and the dialog is only useful if that text can be read. Two inputs break this today. In `convertForFailure`, the header is `errorMsg ?: when (option) ...`, so any non-null message wins, including one with nothing in it. In both methods, the `IdToolOption.BRAIN` branch returns an empty string literal, so the icon stands alone whatever happened.

The cause of the first problem is that the elvis operator tests only for null. An empty string is not null, so the option-based text is never looked up. A message such as an empty error body is probably a realistic input here, because `errorMsg` is a nullable string supplied by the caller, and nothing in this method constrains its content. I still have to check where the callers take that message from, but the converter should not depend on the answer.

Take `convertForFailure(QR_CODE, "")`. Under the present lines the elvis operator returns the empty string, and the header beside the issue triangle is empty. Under the new lines the empty message counts as absent, so the `when` runs and the header is the `id_tools_status_replace_qr_code_failed` string. A message of three spaces behaves the same way: today it is passed on as three spaces, and afterwards it yields the QR code failure string.

Messages with real content must keep winning. `convertForFailure(QR_CODE, "Timeout")` gives the header "Timeout" today and gives the same header afterwards. Passing null also still leads to the option's text. The one visible difference for usable messages is whitespace at the ends: "Timeout" followed by a line break is passed through with the line break today, and it becomes plain "Timeout". I want that because a trailing line break in a header can only add empty space, and trimming is already the natural way to find out whether anything readable is there.

I considered replacing the elvis operator with an `isNullOrBlank` check around the `when`. That would cover the blank case but leave the surrounding whitespace alone, and it would need an extra branch around a long expression. A small private function that returns either the trimmed text or null fits better. The elvis operator keeps its meaning, and the rule for what counts as a message sits in one named place, `readableErrorMessage`.

I do not want to go further and rewrite the message itself. Line breaks or repeated spaces inside the text may be intentional, and shortening a long message could drop the part that explains the failure. The function therefore touches only the two ends of the string.

For `BRAIN`, the present comment says that brains are not associated here, so the option is unexpected rather than normal. One answer would be to throw. Because the work runs inside `Single.fromCallable`, the exception would arrive at the subscriber as `onError`. However, that turns a cosmetic gap into a failure of the status dialog, and it would probably hide the actual outcome from the person waiting for it. By the time this converter is asked for a status, the outcome is already known, so the better response is to state it.

Suitable strings already exist. `B0_BC_BRAIN` uses `id_tools_status_replace_brain_success` and `id_tools_status_replace_brain_failed`, and both resource names speak of a brain in general. Letting `BRAIN` share those branches needs no new resources and no new translations. Three of the license plate options already share one branch in the same manner, so the form is familiar in this code. The exact wording of the two strings still deserves a quick look, in case it mentions something specific to `B0_BC_BRAIN`.

With values, `convertForSuccess(BRAIN)` pairs the check icon with an empty string today, and afterwards it pairs the check icon with the brain success string. `convertForFailure(BRAIN, null)` moves from an empty header to the brain failure string. `convertForFailure(BRAIN, "Timeout")` already shows "Timeout", and it continues to do so. The two fixes also depend on each other: without a real `BRAIN` text, a blank message for that option would fall back to another empty header.

Several comments have to follow the behaviour. The remark that the `BRAIN` text is the empty string becomes false, and so does the claim that any non-null `errorMsg` wins outright. The new comments should say that `BRAIN` is still unexpected, so that nobody reads the shared branch as support for associating brains in this flow. Signatures remain as they are, and `IdToolsIdentifyAssociateActivity`, which creates the converter with itself as the only argument, needs no adjustment.

A test should pin the header text for failure with null, an empty string, whitespace only, "Timeout", and "Timeout" with whitespace around it, using `QR_CODE` as the option. It should also check that `BRAIN` resolves the brain strings for success and failure, and that a blank message combined with `BRAIN` gives the failure string. A loop over all `IdToolOption` values that asserts a non-blank header for both outcomes would be a useful guard, because it would also catch a future option that is given an empty text. A mocked `Context` that returns a distinct string for each resource is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Builds status-dialog content for the outcome of associating an identifier. Each method maps an
  * IdToolOption to a localized header string and pairs it with an icon: a check for success, an
- * issue triangle for failure. It hands both to the inherited createAdapterSectionsForHeader. The
+ * issue triangle for failure. Every option resolves to a string resource, and a blank error message
+ * counts as no message, so the icon is not left without a readable header. Each method hands the
+ * icon and the header to the inherited createAdapterSectionsForHeader. The
  * work is wrapped in a Single, so nothing runs until subscription, and it then runs on the
  * computation scheduler. Results therefore arrive on a computation thread unless the caller adds
  * its own observeOn.
@@ -38,7 +40,10 @@
                 IdToolOption.LICENSE_PLATE, IdToolOption.ES_LICENSE_PLATE, IdToolOption.IT_LICENSE_PLATE -> context.getString(R.string.id_tools_status_replace_license_success)
                 IdToolOption.HELMET -> context.getString(R.string.id_tools_status_replace_helmet_success)
                 IdToolOption.PHYSICAL_LOCK_STICKER -> context.getString(R.string.id_tools_stats_replace_physical_lock_sticker_success)
-                IdToolOption.B0_BC_BRAIN -> context.getString(R.string.id_tools_status_replace_brain_success)
+                // BRAIN is not expected, because brains are not associated here. If it arrives
+                // anyway, it shares the B0_BC_BRAIN message, so the check icon still comes with a
+                // text that states the outcome.
+                IdToolOption.B0_BC_BRAIN, IdToolOption.BRAIN -> context.getString(R.string.id_tools_status_replace_brain_success)
                 IdToolOption.HANDLEBAR -> context.getString(R.string.id_tools_status_replace_handlebar_success)
                 IdToolOption.GERMAN_LICENSE_PLATE -> context.getString(R.string.id_tools_status_replace_german_license_success)
                 IdToolOption.IL_LICENSE_PLATE -> context.getString(R.string.id_tools_status_replace_il_license_success)
@@ -50,11 +55,8 @@
                 IdToolOption.PCM -> context.getString(R.string.id_tools_status_replace_pcm_success)
                 IdToolOption.BEACON -> context.getString(R.string.id_tools_status_replace_beacon_success)
                 IdToolOption.RADAR_TAG -> context.getString(R.string.id_tools_status_replace_radar_tag_success)
-                // Brains are not associated here
-                IdToolOption.BRAIN -> ""
             }
-            // The header model pairs the check icon with the text chosen above; for BRAIN that
-            // text is the empty string.
+            // The header model pairs the check icon with the text chosen above.
             createAdapterSectionsForHeader(
                 StatusHeaderViewModel(
                     co.welnonia.vector.R.drawable.ic_filled_check_circle,
@@ -64,17 +66,25 @@
         }.subscribeOn(Schedulers.computation())
     }
 
+    /**
+     * Uses [errorMsg] as the header if it contains readable text, without the whitespace around it.
+     * If [errorMsg] is null, empty or only whitespace, the header is the failure text that belongs
+     * to [option].
+     */
     override fun convertForFailure(option: IdToolOption, errorMsg: String?): Single<List<AdapterSection>> {
         return Single.fromCallable {
-            // A non-null errorMsg wins outright, and the option-based text is never looked up. For
+            // A readable errorMsg wins outright, and the option-based text is never looked up. For
             // example, convertForFailure(QR_CODE, "Timeout") yields the header "Timeout", while
-            // convertForFailure(QR_CODE) yields the QR code failure string.
-            val header = errorMsg ?: when (option) {
+            // convertForFailure(QR_CODE) and convertForFailure(QR_CODE, "") both yield the QR code
+            // failure string.
+            val header = readableErrorMessage(errorMsg) ?: when (option) {
                 IdToolOption.QR_CODE -> context.getString(R.string.id_tools_status_replace_qr_code_failed)
                 IdToolOption.LICENSE_PLATE, IdToolOption.ES_LICENSE_PLATE, IdToolOption.IT_LICENSE_PLATE -> context.getString(R.string.id_tools_status_replace_license_failed)
                 IdToolOption.HELMET -> context.getString(R.string.id_tools_status_replace_helmet_failed)
                 IdToolOption.PHYSICAL_LOCK_STICKER -> context.getString(R.string.id_tools_status_replace_physical_lock_sticker_failed)
-                IdToolOption.B0_BC_BRAIN -> context.getString(R.string.id_tools_status_replace_brain_failed)
+                // As for success, BRAIN is not expected and shares the B0_BC_BRAIN message. This
+                // also gives a blank errorMsg a real text to fall back to.
+                IdToolOption.B0_BC_BRAIN, IdToolOption.BRAIN -> context.getString(R.string.id_tools_status_replace_brain_failed)
                 IdToolOption.HANDLEBAR -> context.getString(R.string.id_tools_status_replace_handlebar_failed)
                 IdToolOption.GERMAN_LICENSE_PLATE -> context.getString(R.string.id_tools_status_replace_german_license_failed)
                 IdToolOption.IL_LICENSE_PLATE -> context.getString(R.string.id_tools_status_replace_il_license_failed)
@@ -86,8 +96,6 @@
                 IdToolOption.PCM -> context.getString(R.string.id_tools_status_replace_pcm_failed)
                 IdToolOption.BEACON -> context.getString(R.string.id_tools_status_replace_beacon_failed)
                 IdToolOption.RADAR_TAG -> context.getString(R.string.id_tools_status_replace_radar_tag_failed)
-                // Brains are not associated here
-                IdToolOption.BRAIN -> ""
             }
             // This uses the same section layout as success, but with the issue triangle icon so
             // the dialog reads as a failure.
@@ -99,4 +107,15 @@
             )
         }.subscribeOn(Schedulers.computation())
     }
+
+    /**
+     * Returns [errorMsg] without leading and trailing whitespace, or null if nothing readable
+     * remains. Null tells the caller to use the option-based text instead.
+     *
+     * Only the two ends are trimmed. Line breaks and spaces inside the message stay as they are,
+     * because they may be part of its meaning.
+     */
+    private fun readableErrorMessage(errorMsg: String?): String? {
+        return errorMsg?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
